The transfer detail screen leaves Realm open. It opens the default Realm once when the view is built and again on every resume, but closes it only on pause. Each time the screen is shown, one open is never matched by a close. Every trip back to it from the back stack adds another. Opens and closes should balance over the life of the screen, so that nothing stays open after it is gone. The date groups the screen shows must stay readable for as long as they are on screen.

Realm's default instance is reference counted per thread. Each call to Realm.getDefaultInstance on the main thread returns the cached instance and raises its count. Each close lowers the count, and the instance is only released when the count reaches zero. This fragment opens it in onCreateView and opens it again in onResume, overwriting the same realm field. It closes it only in onPause. Opens and closes are therefore not paired: two opens happen before the first close.

Consider a fragment shown once and then left. onCreateView opens (count 1), onResume opens (2), onPause closes (1). The count stays at 1 for good. Now suppose the user goes deeper and the fragment's view is torn down on the back stack, then comes back. onCreateView and onResume open again (3), and the next onPause closes (2). Every view recreation leaves one more unmatched open. The main thread's instance, which the other screens probably share, can then never be released.

A naive fix, such as dropping the extra open in onResume, would be worse. The adapter gets listas_fechas, a list of plain Java lists whose elements are managed TransferBean objects taken from the query results. Managed objects are only readable while their Realm is open. Today they stay readable only because of the leak. If the count dropped to zero on pause, the adapter would still hold those objects and would fail the next time it binds a row, for example on a redraw after resume. The adapter reads at least get(0) of each group, and probably the fields of every transfer in it.

So the lifetime of the open Realm has to match the lifetime of the data the adapter holds, which is the lifetime of the view. I open it once in onCreateView, where the query runs and the groups are built. I close it once in a new onDestroyView, after which the RecyclerView and its adapter are gone. onResume no longer touches Realm. It keeps configuring the action bar and re-enabling the drawer as before. onPause no longer closes anything, so its override has no remaining purpose and goes away. The "Cerrando realm..." message moves to the real close so the log still marks the moment the Realm is released.

There is another way: copy the results out with copyFromRealm, close immediately in onCreateView, and hand the adapter detached objects. That would free the instance even sooner. But it changes what the adapter receives from managed to unmanaged objects, and I would have to check that the adapter never relies on them being managed. Tying open and close to the view lifecycle keeps the adapter's input exactly as it is today and fixes the imbalance with the least behavioural change. The header comment's description of "plain lists of Realm objects" stays true.

Ordering between the two callbacks is safe. The view lifecycle runs onCreateView, then onResume, then onPause, then onDestroyView. So the Realm is open for the whole time the list can be drawn, including when the app is backgrounded with the view still alive. When the view is rebuilt from the back stack, onCreateView runs again and reopens, so each view gets exactly one open and one close. I also set the field back to null after closing, so no stale reference to a closed instance remains on a fragment that is kept without a view.

Under the new lines, the same round trip gives: first show opens (1), leaving destroys the view and closes (0), returning reopens (1), and leaving again closes (0). The count returns to zero every time the view goes away, instead of growing by one per visit.

Nothing else moves. The query, the first-seen date order, the grouping, the page counter increment before setTitulo, the title read in onResume and the intro text all stay as they are. Callers keep constructing the fragment with no arguments and setting its bundle. A test that waits for this fragment to be in front with a non-null view still sees the same screen. The comments about where the Realm is opened and closed are now wrong, so I rewrite them to describe the per-view lifetime. I also note on the field why it must stay open that long.

A test should pin down the balance. Show the detail screen, navigate away so its view is destroyed, and come back several times. After the final departure, the Realm instance for the main thread should be fully closed if nothing else holds it. Within one visit, the rows should still bind after a pause and resume, which guards against anyone later moving the close back to onPause.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class Transfer_Detalle_Fragment extends Fragment {
+    // Open from onCreateView until onDestroyView: the adapter keeps managed TransferBean
+    // objects, which can only be read while this instance stays open.
     Realm realm;
     Bundle bundle;
     Transfer_Detalle_adapter adapter;
@@ -43,7 +45,8 @@
         // The arguments are set by Transfer_Adapter. getArguments returns null for a fragment
         // created without a bundle.
         bundle = getArguments();
-        // Opened here and in onResume, and closed in onPause.
+        // Opened once per view here and closed once in onDestroyView, so opens and closes
+        // stay balanced however often the screen is paused, resumed or rebuilt.
         realm = Realm.getDefaultInstance();
         RealmResults<TransferBean> transferRealmResults = realm.where(TransferBean.class)
                 .equalTo("nombre_hotel", (String) bundle.getSerializable("hotel")).findAll();
@@ -104,16 +107,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // The list and its adapter go away with the view, so the managed objects they hold
+        // are no longer needed and the Realm opened in onCreateView can be released.
         realm.close();
+        realm = null;
         System.out.println("Cerrando realm...");
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        realm = Realm.getDefaultInstance();
         ConfiguradorActionBar actionBar = new ConfiguradorActionBar();
         actionBar.activaractionbarsubmenuscustom(dto.getTituloByPos(dto.getContadorpaginas()));
         // The drawer is re-enabled each time this screen comes back to the front.
